When a text has nothing to show, several blocks of the verification screen still reserve room for it. A blank hint puts an empty tinted strip over the camera, and a blank promise, banner body or empty-chat message leaves a hole. An account without an email gets an empty second line, and an empty or whitespace-only email does not get the "?" avatar that a missing one gets. Leave such texts out together with their own spacing or background, and show "?" for every email with nothing in it. Blocks with real text must look as they do today.

The blocks in d() draw their texts unconditionally. Once the change flags say that drawing is needed, each one fetches a string and passes it to i2_2.b with a fixed modifier, whatever the string holds. That is fine for real wording, but a string that is empty or made only of spaces still goes through the whole call, and so do the spacer or background that exist only for its sake.

The camera hint is the clearest case. Its modifier is full width, carries the background from O0.N_2.d(3340310290L) and adds a padding of 10. With a hint of " " the present lines still emit that text, so a tinted band with nothing in it lies over the capture area. CameraCapture is handed to UiUtils.CameraPreview, so this would sit on top of a live preview, where a stray band looks like a rendering fault.

The other gaps are quieter. The verified banner emits an element sized with 3 and then the body line, the empty-chat item emits one sized with 20 and then its message, and the promise loop emits one text per key. For an empty string, each of them leaves blank space that a reader cannot explain.

The signed-in row has the same problem and a second one. It reads the email twice and treats the two values differently. For the avatar, only null is replaced by "?". For the line under the header, null becomes "". So a null email gives a sensible avatar but also an element sized with 2 followed by an empty line, and an empty email does not even get the avatar fallback.

To put values on it: with an email of "", the condition email == null is false, so capitalizeFirst receives "". I still have to check what that helper does with an empty argument; it probably returns an empty text, and at worst it fails. Under the new lines the same email has no text, so capitalizeFirst receives "?", exactly as it does for null, and neither the small gap nor the second line is emitted. With "ann@example.com" both versions pass the full address to the avatar helper and to the text call.

All of these places ask one question, so I want one answer to it. A small private predicate, hasText, returns false for null, for an empty string and for one that trims to empty, and true otherwise. Writing the test inline five times would invite the same drift that the two email reads already show, where one half of a row handles a case and the other half does not.

I use trim() rather than a newer blank check because it is available on every platform level the app could target. Its limit is that it only strips characters up to the ordinary space, so a string holding nothing but a non-breaking space still counts as text. I accept that: someone who puts such a character in a string probably does it on purpose.

The predicate only decides whether to draw; it never rewrites the value. A hint with a trailing space, or an address with stray spaces around it, is drawn as it is stored. Trimming what is displayed would be a separate decision about content, and it would alter output for texts that do have something to show.

Leaving a call out needs some care in a composer-driven method, because the set of emitted children can now differ between two passes. The promise loop already wraps a variable part in composer.V with a key and composer.p(false), so I follow that pattern and give each optional part its own group with its own key. The group is opened and closed on every pass, whether or not the text inside is drawn, which keeps the opening and closing calls balanced. A bare if without a group would let the children that follow be matched against the wrong slots when the text appears or disappears.

For the same reason I do not return early from a branch when a text is blank. In the banner and the signed-in row the optional text sits inside open nodes, and the composer.p(true) calls after it must still run. Keeping the condition inside its own group leaves those closing calls where they are, and every branch still reaches its closing calls and its return in the same way.

The promise loop needs less. Its group already surrounds the whole loop, so a blank promise is simply skipped with continue before the text call. The order of the remaining promises is unchanged. If all four were blank the column would be empty, and whatever surface the caller places around it would remain; that surface belongs to the caller and I leave it alone.

In the signed-in row I also drop the second read of the email and use the first value for both halves. The avatar and the line below the header then always describe the same account state, even if the session were to change between the two points. With null, the present lines give "?" plus an empty line; the new lines give "?" and only the header beside it. The comments that describe the double read and the empty line become false, so they have to be rewritten too, as does the one in the loop that promises a line for each key.

Button labels and titles are out of scope on purpose. They name a control or a whole block, and hiding them would leave something nameless or collapse a tappable area, which is worse than showing them blank. The texts I make optional all add information to a block that still makes sense without them. The empty-chat message is the borderline one, since it is all its item holds, but an item that draws nothing is better than an unexplained gap.

Tests should pin down the email first: null, "" and "   " must each give a "?" avatar and no line under the header, while an ordinary address keeps its initial and its line. A blank hint must leave no band over the capture area, a blank second promise must leave the other three in order, and a blank banner body must leave the title alone. I would also recompose the signed-in row from a blank email to a real one and back, because that is where an unbalanced group would show itself.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Tells whether a text has anything to show. Null, empty and whitespace-only values do not.
+     * Optional texts that fail this test are left out together with the spacing or background
+     * that belongs to them. The value itself is never changed, so a text that passes is drawn as
+     * it is stored.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Each branch casts the scope argument to the type it expects, so passing a scope meant for
      * another variant throws ClassCastException. Every path returns the unit value.
      */
@@ -79,16 +89,21 @@
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        c0.b_2.b(SizeKt.g(modifierCompanion, 20), composer);
                         RemoteConfig config = RemoteConfig.INSTANCE;
                         // The message comes from the ChatEmpty key, uses the body style and the
                         // primary text colour, and passes new z1.i(3) where the plain labels pass
-                        // null.
+                        // null. A blank message is left out together with the gap above it. The
+                        // group is opened either way, so the V and p(false) calls stay balanced.
                         String localizedString = RemoteConfig.getLocalizedString(SendFailureReason.ChatEmpty);
-                        o1.H_2 style = TypographyTokens.bodyStyle();
-                        long color = ColorTokens.textPrimary(composer);
-                        i2_2.b(localizedString, SizeKt.e(modifierCompanion, 1.0F), color, 0L, null, null, 0L,
-                                new z1.i(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65016);
+                        composer.V(1043718265);
+                        if (hasText(localizedString)) {
+                            c0.b_2.b(SizeKt.g(modifierCompanion, 20), composer);
+                            o1.H_2 style = TypographyTokens.bodyStyle();
+                            long color = ColorTokens.textPrimary(composer);
+                            i2_2.b(localizedString, SizeKt.e(modifierCompanion, 1.0F), color, 0L, null, null, 0L,
+                                    new z1.i(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65016);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -200,11 +215,17 @@
                         o1.H_2 textStyleTitleStyle = TypographyTokens.titleStyle();
                         i2_2.b(localizedString2, null, ColorTokens.buttonText(composer), 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, textStyleTitleStyle, composer, 0, 0, 65530);
-                        c0.b_2.b(SizeKt.g(modifierCompanion, 3), composer);
+                        // The body is optional. When it is blank, the title stands alone without
+                        // the gap that would separate the two lines.
                         String localizedString3 = RemoteConfig.getLocalizedString(SendFailureReason.IdvVerifiedBody);
-                        o1.H_2 textStyleBodyStyle = TypographyTokens.bodyStyle();
-                        i2_2.b(localizedString3, null, ColorTokens.bodyText(composer), 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, textStyleBodyStyle, composer, 0, 0, 65530);
+                        composer.V(-1386402917);
+                        if (hasText(localizedString3)) {
+                            c0.b_2.b(SizeKt.g(modifierCompanion, 3), composer);
+                            o1.H_2 textStyleBodyStyle = TypographyTokens.bodyStyle();
+                            i2_2.b(localizedString3, null, ColorTokens.bodyText(composer), 0L, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, textStyleBodyStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         // One composer.p(true) follows each of the two node sequences opened in
                         // this branch, inner column first. The count must still match if nodes are
                         // added or removed.
@@ -245,18 +266,26 @@
                         CoverImageLoader.capture(fillElement, captureCallback, composer, 54);
                         RemoteConfig config = RemoteConfig.INSTANCE;
                         String hint = RemoteConfig.getLocalizedString(SendFailureReason.IdvFrameHint);
-                        o1.H_2 style = TypographyTokens.captionStyle();
-                        // The hint and background colours are literal values passed to O0.N_2.d,
-                        // not read through the composer like the ColorTokens colours elsewhere.
-                        long hintColor = O0.N_2.d(4292145739L);
-                        // Only this text's modifier goes through boxScope.a with H0.b_2.Q. That is
-                        // why this branch needs the box scope and includes it in the flag test
-                        // above.
-                        i2_2.b(hint,
-                                PaddingKt.h(BackgroundKt.b(SizeKt.e(boxScope.a(modifierCompanion, H0.b_2.Q), 1.0F),
-                                        O0.N_2.d(3340310290L), O0.N_2.a), 10),
-                                hintColor, 0L, null, null, 0L, new z1.i(3), 0L, 0, false, 0, 0, style, composer, 384, 0,
-                                65016);
+                        // The hint text carries its own background and padding, so a blank hint
+                        // has to be left out completely. Otherwise an empty strip would cover part
+                        // of the capture area.
+                        composer.V(629150483);
+                        if (hasText(hint)) {
+                            o1.H_2 style = TypographyTokens.captionStyle();
+                            // The hint and background colours are literal values passed to
+                            // O0.N_2.d, not read through the composer like the ColorTokens colours
+                            // elsewhere.
+                            long hintColor = O0.N_2.d(4292145739L);
+                            // Only this text's modifier goes through boxScope.a with H0.b_2.Q.
+                            // That is why this branch needs the box scope and includes it in the
+                            // flag test above.
+                            i2_2.b(hint,
+                                    PaddingKt.h(BackgroundKt.b(SizeKt.e(boxScope.a(modifierCompanion, H0.b_2.Q), 1.0F),
+                                            O0.N_2.d(3340310290L), O0.N_2.a), 10),
+                                    hintColor, 0L, null, null, 0L, new z1.i(3), 0L, 0, false, 0, 0, style, composer,
+                                    384, 0, 65016);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -316,13 +345,17 @@
                         // camera branch.
                         composer.V(716729898);
                         // The keys are visited in order from IdvPromise1 to IdvPromise4, each
-                        // producing one body-styled line. Adding a promise only means extending
-                        // this array.
+                        // producing one body-styled line unless its text is blank. Adding a
+                        // promise only means extending this array.
                         for (SendFailureReason promise : (List<SendFailureReason>) J4.n_2.e0(new SendFailureReason[]{
                                 SendFailureReason.IdvPromise1, SendFailureReason.IdvPromise2,
                                 SendFailureReason.IdvPromise3, SendFailureReason.IdvPromise4})) {
                             RemoteConfig config = RemoteConfig.INSTANCE;
                             String localizedString = RemoteConfig.getLocalizedString(promise);
+                            // A blank promise would leave a hole between its neighbours.
+                            if (!hasText(localizedString)) {
+                                continue;
+                            }
                             o1.H_2 style = TypographyTokens.bodyStyle();
                             i2_2.b(localizedString, null, ColorTokens.bodyText(composer), 0L, null, null, 0L, null, 0L,
                                     0, false, 0, 0, style, composer, 0, 0, 65530);
@@ -390,10 +423,14 @@
                         }
                         v0.d_2.T(setModifier, boxMaterialized, composer);
                         SessionStore session = SessionStore.INSTANCE;
+                        // Read once for the whole row, so the avatar and the email line below
+                        // always describe the same value.
                         String email = SessionStore.getEmail();
-                        // When SessionStore has no email, "?" is passed to capitalizeFirst, so the
-                        // avatar text is never built from null.
-                        String strCapitalizeFirst = IdVerifyComposables.capitalizeFirst(email == null ? "?" : email);
+                        boolean hasEmail = hasText(email);
+                        // When SessionStore has no email, or only a blank one, "?" is passed to
+                        // capitalizeFirst, so the avatar text is never built from null or from
+                        // nothing.
+                        String strCapitalizeFirst = IdVerifyComposables.capitalizeFirst(hasEmail ? email : "?");
                         o1.H_2 avatarStyle = TypographyTokens.titleStyle();
                         i2_2.b(strCapitalizeFirst, null, ColorTokens.highlightColor(composer), 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, avatarStyle, composer, 0, 0, 65530);
@@ -425,17 +462,19 @@
                         o1.H_2 textStyleHeaderStyle = TypographyTokens.headerStyle();
                         i2_2.b(upperSafe, null, ColorTokens.textPrimary(composer), 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, textStyleHeaderStyle, composer, 0, 0, 65530);
-                        c0.b_2.b(SizeKt.g(modifierCompanion, 2), composer);
-                        // The email is read again here instead of reusing the avatar's value. A
-                        // null email shows as an empty line here but as "?" in the avatar.
-                        String storedEmail = SessionStore.getEmail();
-                        String strEmptyIfNull = storedEmail == null ? "" : storedEmail;
-                        o1.H_2 textStyleTitleStyle2 = TypographyTokens.titleStyle();
-                        // This is the only text call in the class that passes 2 and 1 in those
-                        // positions and 3120 as its second flag, so it cannot be copied as a plain
-                        // label call.
-                        i2_2.b(strEmptyIfNull, null, ColorTokens.buttonText(composer), 0L, null, null, 0L, null, 0L, 2,
-                                false, 1, 0, textStyleTitleStyle2, composer, 0, 3120, 55290);
+                        // Without an email the header stands alone. The gap and the second line
+                        // are left out, and the avatar shows "?".
+                        composer.V(-874265031);
+                        if (hasEmail) {
+                            c0.b_2.b(SizeKt.g(modifierCompanion, 2), composer);
+                            o1.H_2 textStyleTitleStyle2 = TypographyTokens.titleStyle();
+                            // This is the only text call in the class that passes 2 and 1 in those
+                            // positions and 3120 as its second flag, so it cannot be copied as a
+                            // plain label call.
+                            i2_2.b(email, null, ColorTokens.buttonText(composer), 0L, null, null, 0L, null, 0L, 2,
+                                    false, 1, 0, textStyleTitleStyle2, composer, 0, 3120, 55290);
+                        }
+                        composer.p(false);
                         // These two composer.p(true) calls pair with the column and the row opened
                         // in this branch. The box was closed earlier.
                         composer.p(true);
